The "Dependencies" and "Dependents" views follow every dependency an element has. In models that mix traceability stereotypes such as Satisfy, Trace or Allocation with plain dependencies, the tree gets too large to read. Nothing in a node shows which kind of relation led to it. I want a project property, ModelVisualizer.VisualizerSettings.DependencyTypes, that lists the dependency kinds to follow. A kind can match a user-defined metaclass or a stereotype name. If the property is empty or missing, every dependency is followed, as today. Each node reached through a dependency should name that kind in its tooltip. The output window should say when the view is narrowed.

Today the two dependency walks are unconditional. processDependencies iterates everything returned by getDependencies and getRemoteDependencies. processDependents iterates everything returned by getDependenciesThatDependOn(elt, null). That method already has a filteredBy parameter that compares a dependency's user-defined metaclass, but every call passes null. It also accepts only a single name. In a requirements-heavy model an element can carry many stereotyped dependencies of different meaning. There is no way to ask for "only the Satisfy chain" without the plain dependencies and Trace links expanding alongside it.

The leaf-or-branch decision is also coupled to the raw counts. A local target ends as a leaf only when e.getDependencies().getCount() and e.getRemoteDependencies().getCount() are both zero. A remote target ends as a leaf only when its local count is zero. Once some kinds are ignored, those counts are wrong. A target whose only dependencies are of an ignored kind would become a branch and then get no children. So the filter cannot just be a skip inside the loops. The "does this target have anything further to show" test must use the same filter.

I want the configuration to sit next to the existing settings. So I read a new optional property, ModelVisualizer.VisualizerSettings.DependencyTypes, from readProperties, right after the ignore and white lists. Its entries fill a new HashSet. I deliberately trim each entry and drop blank ones. The ignore and white lists do not trim: the field comment already warns that "Class, Event" stores " Event". I don't want to repeat that trap for a new setting. I leave the old lists alone, because changing how they parse is a separate behaviour change.

Existing profiles almost certainly do not define this property. getPropertyValue probably throws for an unknown property, just as the other readers assume. If I reported that through the usual "Error - Cannot Find Property" text, every run on an older profile would print a spurious error. So a failed lookup simply means "follow all". It is mentioned only when bDebug is on, and the method returns with the set empty. An empty value behaves the same way.

Matching happens in one place, isFollowedDependency. An empty set accepts everything, which keeps today's behaviour exactly. Otherwise a dependency passes if its user-defined metaclass is in the set, or if the name of its stereotype is. I check both because there are two common cases. A new-term stereotype makes getUserDefinedMetaClass return the term itself. A plain stereotype leaves the metaclass as "Dependency", and only getStereotype reveals the kind. The existing getUserDefinedMetaclass helper only covers the new-term case, so it is not sufficient on its own.

The alternative the code suggests is to thread the existing filteredBy string through getDependenciesThatDependOn. I reject it for three reasons. It is a single name. It ignores plain stereotypes. It only covers the dependents direction, since the outgoing walk does not use that method at all. getDependenciesThatDependOn is public, and I keep it untouched. The dependents walk calls a small private wrapper instead, which asks it for everything and then applies isFollowedDependency.

For the outgoing direction I add filterDependencies, which narrows an IRPCollection of dependencies while keeping collection order. hasFollowedDependencies uses it to answer the local-plus-remote question. The local loop's leaf test becomes "no followed dependencies, or already on navPath". The remote loop keeps its narrower test, "no followed local dependencies, or already on navPath". I do this on purpose: with an empty filter it must reduce to the present e.getDependencies().getCount() == 0. The remote loop also still skips isAllowed, as it does now. That quirk is not what this task is about.

The dependents walk gets the same treatment. The incoming dependencies of elt are filtered. The "does e have dependents" check uses the filtered list too, so a dependent that is only depended on through an ignored kind becomes a leaf rather than an empty branch.

For the tooltip I give createBranchForElt and createLeafForElt overloads that take the dependency that led to the element. The old signatures delegate with null. That keeps the structure, package and classifier walks byte-for-byte identical in their output. createAttributesForElt is private, so its signature can grow a via parameter. When via is set, I append a line "Dependency: <kind>". The kind is the stereotype name if there is one, otherwise the user-defined metaclass. If a requirement's specification text does not end in a newline, I add one first so the kind lands on its own line.

The XML shape does not change. The same four attribute children are written, so the declarations in createDOMTree stay valid, and the viewer reading the file probably needs nothing new. Only the value of tooltipText grows, and only for nodes below the start element in a dependency view.

A filtered view can look empty. So when the set is non-empty and either dependency walk is chosen, createDOMTree first reports "Following Dependency Types: " with the configured kinds joined by ", ". The order follows HashSet iteration, which is fine for a status line. The structure walk does not report it, because the setting has no effect there.

First example. A has a Satisfy-stereotyped dependency to B and a plain Dependency to R. B has a plain Dependency to C. Today, starting the Dependencies view at A gives A with branch B, containing leaf C, plus leaf R. B's tooltip is "Class: B\n". With DependencyTypes set to "Satisfy", only A→B is followed. B has no followed dependencies, so it becomes a leaf rather than an empty branch. R does not appear. B's tooltip reads "Class: B\nDependency: Satisfy\n". With the property missing, the tree is exactly today's except that B's tooltip gains "Dependency: Satisfy\n", R's gains "Dependency: Dependency\n", and C's gains "Dependency: Dependency\n".

Second example. Take A→B and B→A, both plain, with DependencyTypes "Trace". A has no followed dependencies, so the file holds only the start branch A. The output window now explains why. Today the same model gives A > B > A(leaf).

A test should pin down several things. Whitespace and empty entries in the property, such as " Satisfy ,, Trace", must yield exactly {Satisfy, Trace}. A missing or empty property must reproduce the current tree shape for both dependency views. Stereotype-name matching must work on a dependency whose metaclass is plain "Dependency". A target whose only dependencies are filtered out must appear as a leaf. The navPath cycle cut must still hold under a filter. The structure view's tooltips must remain unchanged.

@@ -104,6 +104,12 @@
 	 * target already on the path becomes a leaf, which stops cycles.
 	 */
 	private HashSet<String> navPath = new HashSet<String>();
+	/**
+	 * Dependency kinds that the dependency and dependent walks follow, read from DependencyTypes.
+	 * A kind matches a dependency's user-defined metaclass or its stereotype name; an empty set
+	 * means every dependency is followed.
+	 */
+	private HashSet<String> dependencyTypeList = new HashSet<String>();
 	
 	public VisualizeStructure(IRPApplication app, String menuItem, String debug)
 	{
@@ -145,6 +151,7 @@
 	{
 		readIgnoreList();
 		readIncludeList();
+		readDependencyTypeList();
 		
 		String prpName ="ModelVisualizer.VisualizerSettings.AutoExpandTree";
 		String prpValue = null;
@@ -239,6 +246,79 @@
 			for (String s : includeList)
 				report(s);
 		}
+	}
+	
+	/**
+	 * Fills dependencyTypeList from DependencyTypes. Unlike the ignore and white lists, entries
+	 * are trimmed and blank entries are dropped, so "Satisfy, Trace" gives {Satisfy, Trace}. The
+	 * property is optional: a failed lookup or an empty value leaves the set empty, which makes
+	 * the dependency and dependent walks follow every dependency.
+	 */
+	private void readDependencyTypeList()
+	{
+		String prpName = "ModelVisualizer.VisualizerSettings.DependencyTypes";
+		String prpValue = null;
+		try
+		{
+			prpValue = rpy.getPropertyValue(prpName);
+		}
+		catch(Exception e)
+		{
+			// Older profiles do not define this property, so its absence is not an error.
+			if (bDebug)
+				report("Property " + prpName + " Not Defined - Following All Dependency Types");
+			return;
+		}
+		if (prpValue != null)
+		{
+			String[] lst = prpValue.split(",");
+			for (String s : lst)
+			{
+				String t = s.trim();
+				if (!t.isEmpty())
+					dependencyTypeList.add(t);
+			}
+		}
+		if (bDebug)
+		{
+			if (dependencyTypeList.isEmpty())
+				report("Dependency Types: All");
+			else
+			{
+				report("Dependency Types:");
+				for (String s : dependencyTypeList)
+					report(s);
+			}
+		}
+	}
+	
+	/**
+	 * A dependency is followed when no kinds are configured, or when its user-defined metaclass or
+	 * the name of its stereotype is one of the configured kinds. For example, with {Satisfy}, a
+	 * dependency stereotyped Satisfy is followed and a plain Dependency is not.
+	 */
+	private boolean isFollowedDependency(IRPDependency dep)
+	{
+		if (dependencyTypeList.isEmpty())
+			return true;
+		if (dependencyTypeList.contains(dep.getUserDefinedMetaClass()))
+			return true;
+		IRPStereotype st = dep.getStereotype();
+		if (st != null && dependencyTypeList.contains(st.getName()))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * The kind shown in tooltips: the stereotype name when the dependency has one, otherwise its
+	 * user-defined metaclass.
+	 */
+	private String getDependencyKind(IRPDependency dep)
+	{
+		IRPStereotype st = dep.getStereotype();
+		if (st != null)
+			return st.getName();
+		return dep.getUserDefinedMetaClass();
 	}
 	
 	/**
@@ -532,9 +612,15 @@
 			
 		}
 		else if (this.opts.navigationType.contains("Dependencies"))
+		{
+			reportDependencyFilter();
 			processDependencies(startElt, this.startingElement);
+		}
 		else if (this.opts.navigationType.contains("Dependents"))
+		{
+			reportDependencyFilter();
 			processDependents(startElt, this.startingElement);
+		}
 		else
 		{
 			// The starting branch is already attached, so the file written afterwards still holds
@@ -547,6 +633,24 @@
 	private void reportElementAddedToXML(IRPModelElement elt)
 	{
 		rpApp.writeToOutputWindow("","Added " + elt.getUserDefinedMetaClass() + " " + elt.getName() + "\n");	}
+	
+	/**
+	 * When only some dependency kinds are followed, says so in the output window, so that a sparse
+	 * dependency view is not mistaken for a model without dependencies.
+	 */
+	private void reportDependencyFilter()
+	{
+		if (dependencyTypeList.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String s : dependencyTypeList)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(s);
+		}
+		report("Following Dependency Types: " + sb.toString());
+	}
 	
 	/**
 	 * Top-level packages are skipped only when their user-defined metaclass is "Profile";
@@ -799,44 +903,44 @@
 	}
 	
 	/**
-	 * Depth-first walk over outgoing dependencies. A target becomes a leaf when it has no local or
-	 * remote dependencies, or when it is already on navPath; otherwise it becomes a branch and is
-	 * walked in turn. For example, with A→B and B→A, starting at A: B has a dependency, so it is
-	 * expanded with navPath {A,B}, and its link back to A yields a leaf, giving A > B > A(leaf).
+	 * Depth-first walk over outgoing dependencies, following only those that isFollowedDependency
+	 * accepts. A target reached through a local dependency becomes a leaf when it has no followed
+	 * local or remote dependencies, or when it is already on navPath; a target reached through a
+	 * remote dependency becomes a leaf when it has no followed local dependencies or is on navPath.
+	 * Otherwise it becomes a branch and is walked in turn. Each node's tooltip names the kind of
+	 * dependency that reached it. For example, with A→B and B→A, starting at A: B has a
+	 * dependency, so it is expanded with navPath {A,B}, and its link back to A yields a leaf,
+	 * giving A > B > A(leaf).
 	 */
 	private void processDependencies(Element thisBranch, IRPModelElement elt)
 	{
 		navPath.add(elt.getGUID());
-		IRPCollection collDep = elt.getDependencies();
-		for (Object o : collDep.toList())
-		{
-			IRPDependency dep = (IRPDependency)o;
+		for (IRPDependency dep : filterDependencies(elt.getDependencies()))
+		{
 			IRPModelElement e = dep.getDependsOn();
-			if ((e.getDependencies().getCount() == 0 && e.getRemoteDependencies().getCount() == 0) || navPath.contains(e.getGUID()))
+			if (!hasFollowedDependencies(e) || navPath.contains(e.getGUID()))
 			{
 				if (isAllowed(e))
-					createLeafForElt(e, thisBranch);
+					createLeafForElt(e, thisBranch, dep);
 			}
 			else
 			{
 				if (isAllowed(e))
 				{
-					Element newBranch = createBranchForElt(e);
+					Element newBranch = createBranchForElt(e, dep);
 					thisBranch.appendChild(newBranch);
 					processDependencies(newBranch, e);
 				}
 			}
 		}
-		collDep = elt.getRemoteDependencies();
-		for (Object o : collDep.toList())
-		{
-			IRPDependency dep = (IRPDependency)o;
+		for (IRPDependency dep : filterDependencies(elt.getRemoteDependencies()))
+		{
 			IRPModelElement e = dep.getDependsOn();
-			if (e.getDependencies().getCount() == 0 || navPath.contains(e.getGUID()))
-				createLeafForElt(e, thisBranch);
+			if (filterDependencies(e.getDependencies()).isEmpty() || navPath.contains(e.getGUID()))
+				createLeafForElt(e, thisBranch, dep);
 			else
 			{
-				Element newBranch = createBranchForElt(e);
+				Element newBranch = createBranchForElt(e, dep);
 				thisBranch.appendChild(newBranch);
 				processDependencies(newBranch, e);
 			}
@@ -848,27 +952,28 @@
 	
 	/**
 	 * Mirror of processDependencies in the opposite direction: it walks elements that depend on
-	 * this one, found through getDependenciesThatDependOn, and ends a path at an element nothing
-	 * depends on or one already on navPath.
+	 * this one through a followed dependency, found through getFollowedDependenciesThatDependOn,
+	 * and ends a path at an element nothing depends on through a followed dependency or one
+	 * already on navPath. Each node's tooltip names the kind of dependency that reached it.
 	 */
 	private void processDependents(Element thisBranch, IRPModelElement elt) 
 	{
 		navPath.add(elt.getGUID());
-		ArrayList<IRPDependency> lstDeps = getDependenciesThatDependOn(elt, null);
+		ArrayList<IRPDependency> lstDeps = getFollowedDependenciesThatDependOn(elt);
 		for (IRPDependency dep : lstDeps)
 		{
 			IRPModelElement e = dep.getDependent();
-			ArrayList<IRPDependency> lstDependendants = getDependenciesThatDependOn(e, null);		
+			ArrayList<IRPDependency> lstDependendants = getFollowedDependenciesThatDependOn(e);
 			if (lstDependendants.isEmpty() || navPath.contains(e.getGUID()))
 			{
 				if (isAllowed(e))
-					createLeafForElt(e, thisBranch);
+					createLeafForElt(e, thisBranch, dep);
 			}
 			else
 			{
 				if (isAllowed(e))
 				{
-					Element newBranch = createBranchForElt(e);
+					Element newBranch = createBranchForElt(e, dep);
 					thisBranch.appendChild(newBranch);
 					processDependents(newBranch, e);
 				}
@@ -914,22 +1019,74 @@
 	}
 	
 	/**
+	 * getDependenciesThatDependOn with no metaclass filter, narrowed to the dependencies that
+	 * isFollowedDependency accepts.
+	 */
+	private ArrayList<IRPDependency> getFollowedDependenciesThatDependOn(IRPModelElement e)
+	{
+		ArrayList<IRPDependency> lst = new ArrayList<IRPDependency>();
+		for (IRPDependency dep : getDependenciesThatDependOn(e, null))
+		{
+			if (isFollowedDependency(dep))
+				lst.add(dep);
+		}
+		return lst;
+	}
+	
+	/**
+	 * Keeps the dependencies of a collection returned by getDependencies or getRemoteDependencies
+	 * that isFollowedDependency accepts, in collection order.
+	 */
+	private ArrayList<IRPDependency> filterDependencies(IRPCollection collDep)
+	{
+		ArrayList<IRPDependency> lst = new ArrayList<IRPDependency>();
+		for (Object o : collDep.toList())
+		{
+			IRPDependency dep = (IRPDependency)o;
+			if (isFollowedDependency(dep))
+				lst.add(dep);
+		}
+		return lst;
+	}
+	
+	/**
+	 * True when e has at least one followed local or remote dependency, which decides whether a
+	 * target reached through a local dependency is expanded or ends as a leaf.
+	 */
+	private boolean hasFollowedDependencies(IRPModelElement e)
+	{
+		if (!filterDependencies(e.getDependencies()).isEmpty())
+			return true;
+		return !filterDependencies(e.getRemoteDependencies()).isEmpty();
+	}
+	
+	/**
 	 * Returns the branch unattached, so the caller must append it and decide whether to recurse
 	 * into it.
 	 */
 	private Element createBranchForElt(IRPModelElement e)
 	{
+		return createBranchForElt(e, null);
+	}
+	
+	/**
+	 * As createBranchForElt, but when via is not null the tooltip also names the kind of the
+	 * dependency through which the element was reached.
+	 */
+	private Element createBranchForElt(IRPModelElement e, IRPDependency via)
+	{
 		Element branchElt = dom.createElement("branch");
-		createAttributesForElt(e, branchElt);
+		createAttributesForElt(e, branchElt, via);
 		return branchElt;
 	}
 	
 	/**
 	 * Every node gets four attribute children in the order name, guid, udm, tooltipText.
 	 * Requirements use their specification as the tooltip; other elements use text such as "Class:
-	 * Motor\n".
-	 */
-	private void createAttributesForElt(IRPModelElement e, Element branch)
+	 * Motor\n". When via is not null, a line naming the dependency kind follows, for example
+	 * "Class: Motor\nDependency: Trace\n".
+	 */
+	private void createAttributesForElt(IRPModelElement e, Element branch, IRPDependency via)
 	{
 		Element nameNode = dom.createElement("attribute");
 		nameNode.setAttribute("name", "name");
@@ -954,6 +1111,15 @@
 		else
 			txt = e.getUserDefinedMetaClass() + ": " + e.getName() + "\n";
 	
+		if (via != null)
+		{
+			if (txt == null)
+				txt = "";
+			else if (!txt.isEmpty() && !txt.endsWith("\n"))
+				txt += "\n";
+			txt += "Dependency: " + getDependencyKind(via) + "\n";
+		}
+
 		tooltipNode.setAttribute("value", txt);
 		
 		branch.appendChild(nameNode);
@@ -967,8 +1133,17 @@
 	 */
 	private void createLeafForElt(IRPModelElement e, Element thisBranch)
 	{
+		createLeafForElt(e, thisBranch, null);
+	}
+	
+	/**
+	 * As createLeafForElt, but when via is not null the tooltip also names the kind of the
+	 * dependency through which the element was reached.
+	 */
+	private void createLeafForElt(IRPModelElement e, Element thisBranch, IRPDependency via)
+	{
 		Element leafElt = dom.createElement("leaf");
-		createAttributesForElt(e, leafElt);
+		createAttributesForElt(e, leafElt, via);
 		thisBranch.appendChild(leafElt);
 	}
 
